A picked place carries its longitude and latitude as text, and nothing checks that text. A value that is not a number, is NaN, or lies outside the valid range is accepted without complaint and only fails later, wherever some screen parses it. The failure there is a bare NumberFormatException or NullPointerException that does not say which coordinate was wrong. A misordered or corrupted Parcel is also taken in silently. Bad coordinates should be rejected when the object is built or unparcelled, with a message that names the field and the rejected text. Callers should also have a way to get the numbers without parsing them by hand.

The class stores `longitude` and `latitude` as plain Strings. The public constructor assigns them without looking at them, and the Parcel constructor assigns whatever `readString` returns. The field comment says the text must be parsed before any arithmetic, but the class leaves that job to each caller. So a value that can never be a coordinate, such as "abc", "NaN" or "95.0" for a latitude, travels through Intents and `toString` untouched. It only breaks later, far from where it was made. At that point the error is whatever `Double.parseDouble` throws, and it names neither the field nor where the value came from.

What I want is to reject a bad coordinate when the object is built, in both constructors, and to say exactly what was wrong. Null must stay legal. The constructor comment promises that null arguments are allowed and survive a Parcel round trip. Callers build the coordinates with `String.valueOf(double)` from a map location or a POI. Those values parse cleanly and lie in range, so they keep working. The test value "113.94"/"22.52" also passes unchanged.

The check has three parts. The text has to parse as a double, the result has to be finite, and it has to lie within an inclusive range: -180 to 180 for longitude and -90 to 90 for latitude. The finiteness test has to be explicit. `Double.parseDouble` happily accepts "NaN" and "Infinity". A range test written as `parsed < min || parsed > max` is false for NaN, so NaN would slip through without its own check. An empty string needs no special case, because `parseDouble` throws NumberFormatException for it. That gets turned into the "is not a number" message like any other unparsable text. Leading and trailing whitespace is trimmed by `parseDouble` itself. I accept that rather than adding a stricter rule of my own.

The failure type in the constructors is IllegalArgumentException, and the NumberFormatException is kept as its cause. The messages carry the field name and the rejected text in single quotes, matching how `toString` quotes values. A latitude of "95.0" now fails with "latitude '95.0' is out of range [-90.0, 90.0]". The bounds print as doubles because the range constants are doubles. A longitude of "abc" fails with "longitude 'abc' is not a number", and a latitude of "NaN" with "latitude 'NaN' is not a finite number". Today all three of these are stored silently and printed as ordinary values.

For the Parcel path, I run the same two checks after all seven strings are read. Any IllegalArgumentException gets wrapped in one whose message starts with "PoiData read from Parcel is corrupt: ", and the original is kept as the cause. This matters most when the read order drifts from the write order. A place name would then land in `latitude`, and today that goes unnoticed until a screen shows garbage or a parse fails. With the check, unparcelling fails at once and says so. I thought about `BadParcelableException` from android.os. I stay with IllegalArgumentException so both construction paths throw the same type and no import is needed. The wire format is untouched: the same seven strings are written and read in the same order.

I also considered validating lazily, only when someone asks for the number. That would keep construction free of exceptions, but it would leave the original problem in place. The bad value would still cross Activity boundaries and fail far from its source. Checking up front puts the error where the value was made. That is either the screen that picked the place or the unparcelling step that reads it.

To spare callers from calling `parseDouble` on the getter result themselves, I add `getLongitudeValue()` and `getLatitudeValue()`, which return double. The existing String getters stay exactly as they are, because the league and site screens use them. Once construction has validated a non-null value, parsing it again cannot fail, so the only remaining failure is an unset coordinate. For that the new getters throw IllegalStateException with "longitude is not set" or "latitude is not set". Today that case would be a NullPointerException from `parseDouble(null)` with no hint of the field.

The helpers are private and static. `checkCoordinate` skips null and otherwise parses and range-checks. `parseCoordinate` turns parse failures and non-finite values into IllegalArgumentException. `requireCoordinate` rejects null and then parses. That gives one place for each message, shared by both constructors and both getters. The ranges become four private constants so the bounds in the messages and in the comparisons cannot disagree.

Comments have to follow the behaviour. The longitude field comment now says non-null values must be finite and in range. The latitude comment points to the numeric getter instead of telling callers to parse. The constructor comment keeps the null promise and adds which values are rejected and with what exception. The Parcel constructor comment adds that it validates after reading. `toString` is not touched. It only sees values that passed the checks, or null, which still prints as 'null'.

Some edge cases. Boundary values such as "180" or "-90.0" are accepted, because the range is inclusive. "0.0", which a location that failed to resolve may produce, is also accepted. It is a legal coordinate, and telling it apart from a real fix is not this class's job. Values with a type suffix like "30.5d" parse in Java and are accepted. That is harmless, and `String.valueOf(double)` never produces them anyway. A longitude that is valid but given in the latitude slot, such as "113.94", now fails with the latitude range message, which is the intended outcome.

A test should pin down several things. The existing sample place still constructs, and a Parcel round trip of it still yields equal strings. Both getters return 113.94 and 22.52. Null coordinates still construct, and the numeric getters then throw IllegalStateException with the field name. "abc", "", "NaN", "Infinity" and out-of-range values each throw IllegalArgumentException, with the exact messages above. The inclusive bounds are accepted. A Parcel written with a non-numeric latitude fails on `createFromParcel` with the "corrupt" prefix and a cause attached.

@@ -14,12 +14,14 @@
 public class PoiData implements Parcelable {
 
     /**
-     * Coordinates as text, as String.valueOf(double) wrote them.
+     * Coordinates as text, as String.valueOf(double) wrote them. Either may be null; a non-null
+     * value must parse as a finite number within range, or construction fails with a message
+     * naming the field and the rejected text.
      */
     private String longitude;
     /**
-     * Stored as text like longitude, so a value such as 30.5 arrives as the string "30.5" and must
-     * be parsed before any arithmetic.
+     * Stored as text like longitude, so a value such as 30.5 arrives as the string "30.5"; use
+     * getLatitudeValue() rather than parsing it at each call site.
      */
     private String latitude;
     private String text;//地点名
@@ -31,12 +33,22 @@
     private String city;
     private String district;
 
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     /**
      * Takes all seven values in field order; null arguments are allowed and survive a Parcel round
      * trip, since writeString and readString carry null.
+     *
+     * @throws IllegalArgumentException if a non-null longitude or latitude is not a finite number,
+     *                                  or lies outside -180..180 or -90..90 respectively
      */
     public PoiData(String longitude, String latitude, String text, String detailAddress,
                    String province, String city, String district) {
+        checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
         this.longitude = longitude;
         this.latitude = latitude;
         this.text = text;
@@ -52,6 +64,24 @@
 
     public String getLatitude() {
         return latitude;
+    }
+
+    /**
+     * Longitude as a number.
+     *
+     * @throws IllegalStateException if no longitude was set
+     */
+    public double getLongitudeValue() {
+        return requireCoordinate("longitude", longitude);
+    }
+
+    /**
+     * Latitude as a number.
+     *
+     * @throws IllegalStateException if no latitude was set
+     */
+    public double getLatitudeValue() {
+        return requireCoordinate("latitude", latitude);
     }
 
     public String getText() {
@@ -87,7 +117,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes.
+     * Reads in exactly the order writeToParcel writes, then checks the coordinates so that a
+     * corrupt or misordered Parcel fails here instead of wherever the values are first parsed.
      */
     protected PoiData(Parcel in) {
         this.longitude = in.readString();
@@ -97,6 +128,12 @@
         this.province = in.readString();
         this.city = in.readString();
         this.district = in.readString();
+        try {
+            checkCoordinate("longitude", this.longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+            checkCoordinate("latitude", this.latitude, MIN_LATITUDE, MAX_LATITUDE);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("PoiData read from Parcel is corrupt: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -115,6 +152,37 @@
         }
     };
 
+    private static void checkCoordinate(String name, String value, double min, double max) {
+        if (value == null) {
+            return;
+        }
+        double parsed = parseCoordinate(name, value);
+        if (parsed < min || parsed > max) {
+            throw new IllegalArgumentException(name + " '" + value + "' is out of range ["
+                    + min + ", " + max + "]");
+        }
+    }
+
+    private static double parseCoordinate(String name, String value) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " '" + value + "' is not a number", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalArgumentException(name + " '" + value + "' is not a finite number");
+        }
+        return parsed;
+    }
+
+    private static double requireCoordinate(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return parseCoordinate(name, value);
+    }
+
     @Override
     public String toString() {
         // Null fields print as the word null inside the quotes, for example longitude='null'.
